The GET and POST request paths each carry their own full copy of the OkHttp response handling. That covers the failure toast, the code check, turning errors into an error bean, dropping fatal errors and reporting parse failures. The copies have already drifted. The POST copy has branches on 40001 and 40002 that do nothing, and both copies call getters and throw the results away. The header loop is also written twice. I want one shared handling path, so that a fix to response handling lands in both methods at once. What the presenter receives in every case must stay exactly as it is today.

Right now `get` and `post` each build an anonymous OkHttp `Callback` inline. The two are nearly identical. `onFailure` calls `showNetworkError(e.getMessage())` and then `presenter.RequestError("", url)`. `onResponse` reads the body as a string, or an empty string when it is absent. It parses the body with `JSONObject` and reads `code` with a default of `-1`. It then splits three ways. A code of `0` means success. Any other code becomes an `ErrorBean` that is either dropped by `isFatalError` or forwarded through `RequestErrorBean`. A `JSONException` or `JsonParseException` ends in `RequestError("数据解析失败", url)`. The only real difference between the two is what goes to `RequestSuccess`. `get` passes the raw body string, and `post` passes `gson.fromJson(body, classType)`.

Everything else in the copies is noise that has piled up next to that one difference. Inside both fatal branches there are two `if (errorBean != null)` checks that call `getCode()` and `getMsg()` and throw the results away. The POST copy also has a nested block: it tests that the code is not `40001`, then tests whether it is `40002`, and the inner body is empty. Both catch blocks start with a bare `e.getMessage();`. None of these affect control flow. Assuming the `ErrorBean` getters are plain accessors, which they almost certainly are, none of them has an effect at all. They do make a reader wonder whether 40001 and 40002 get special handling. They do not. The next change to response handling would also have to be made twice.

My plan is one private instance method that builds the callback, used by both `get` and `post`. It has to be an instance method and not static, because it calls `showNetworkError` and `isFatalError`, which are instance methods. It takes the caller's original `url`, the success class, a flag saying whether to pass the raw body, and the presenter typed as `ProfileContract.CallBack`. `ProfilePresenter` passes `this` into `post` as that callback type, so the `ProfilePresenter` that `get` receives can be handed to the same parameter without any change at the call sites.

Why a flag and not a null `classType` meaning "raw body"? Today, if `post` were called with a null `classType`, `gson.fromJson(body, classType)` would fail with a null type. That exception is probably a `NullPointerException`, which the `catch (JSONException | JsonParseException e)` does not catch. If null became a signal for raw delivery, a POST with a null class would start receiving the body string, and that is a behaviour change nobody asked for. With an explicit boolean, `post` always parses exactly as it does now, null class included, and only `get` requests the raw body.

On success the helper computes the value to deliver as either `body` or `gson.fromJson(body, classType)`, depending on the flag. It then calls `presenter.RequestSuccess(result, url)`. `post` already passes the untyped result of `fromJson` with a raw `Class`, so `RequestSuccess` probably takes an `Object` as its first argument, and a `String` held in an `Object` variable reaches the same method `get` calls today. The parse stays inside the `try`, so a `JsonParseException` from mapping into `classType` still ends in the parse-failure message, as it does in `post` now.

The error branch shrinks to three steps: parse the `ErrorBean`, return early if `isFatalError` says so, and otherwise call `RequestErrorBean(errorBean, url)`. No callback fires for a fatal error, the same as before. I keep the comment stating that, because the silent drop is the most surprising part of this class and deserves to stay documented where it happens.

Here is a worked example. Suppose the body is `{"code":"40001","msg":"token expired"}`. `optString` gives `40001`, which is not `0`. `isFatalError` parses 40001, which is below 90000. The message does not start with four digits and a colon and contains none of the markers, so the result is not fatal. Today, `post` then walks its empty nested ifs and calls `RequestErrorBean`. With the shared callback it calls `RequestErrorBean` directly, with the same bean and the same `url`. Now take `{"code":90001,"msg":"x"}`. The code comes back as the string `90001`, which is fatal, so there is no callback before or after the change.

A success example: for `{"code":0,"data":{}}`, `optString` turns the numeric zero into `0`. `get` delivers the full body string and `post` delivers the parsed `classType` object, both with the caller's original `url` and not the resolved one. That holds because the helper receives the `url` argument, not `finalUrl`. An empty body still fails in the `JSONObject` constructor and gives `RequestError("数据解析失败", url)`. A transport failure still shows the toast chosen from the message and then sends `RequestError("", url)`.

The header loop is the second duplication. `newRequestBuilder` guards with `headers != null && !headers.isEmpty()`. `get` only checks `!headers.isEmpty()`, and the javadoc on `get` says that a null map throws and is reported as `network_error`. `PersonalHomePageActivity` passes a map into `get` as its headers argument, so that contract matters. I will move the loop itself into a small static helper that does no null check of its own. `newRequestBuilder` keeps its guard and calls the helper. `get` calls the helper directly. A null map then throws from `headers.keySet()` inside the helper, inside the same outer `try`, so the `network_error` path is unchanged. An empty map iterates zero times, which is the same as skipping the loop. I keep iterating with `keySet()` and `get()` so the header order is exactly what it is now.

I am deliberately not moving `get` onto `newRequestBuilder`. That would add the JSON `Content-Type` header to GET requests and would also make a null header map silently acceptable. Both are visible differences. I am also leaving the two outer `catch (Exception e)` blocks where they are. They are short, and each depends on its own method's `url` and `presenter`.

The threading comment that currently sits above `enqueue` in `get` moves into the helper. So does the comment about the empty error string on failure, and so do the comments on `string()` and the `-1` default. The comment in `post` about the original url moves next to the success call. The "Malformed JSON" comment moves into the helper's catch. All of these stay accurate there. The POST-specific comment about parsing the whole response into `classType` lives on `post`'s javadoc, which I do not touch, and it stays true.

For tests, I want to fix the presenter calls for each response shape, once for `get` and once for `post`. Code `0` as a number and as a string should produce the raw body for GET and the parsed object for POST. A non-fatal code such as `40001` or `40002` should produce `RequestErrorBean`. A code of 90000 or above, or a message like `1234:detail`, should produce no callback. An empty or non-JSON body should produce the parse-failure message. An IOException should produce `RequestError` with an empty string. A null header map passed to `get` should still produce `network_error`.

In the end the two public signatures are unchanged, `ProfilePresenter` and the activity compile as they do now, and every callback a presenter sees keeps the same arguments. Only the internal structure changes.

@@ -151,14 +151,78 @@
                 .url(finalUrl)
                 .addHeader("Content-Type", "application/json; charset=utf-8");
         if (headers != null && !headers.isEmpty()) {
-            for (String headerName : headers.keySet()) {
-                Object headerValue = headers.get(headerName);
-                if (headerValue != null) {
-                    builder.addHeader(headerName, headerValue.toString());
+            addHeaders(builder, headers);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds every header whose value is non-null, in the map's key order. The map itself must be
+     * non-null: a null map throws here, which get relies on to report network_error.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, Object> headers) {
+        for (String headerName : headers.keySet()) {
+            Object headerValue = headers.get(headerName);
+            if (headerValue != null) {
+                builder.addHeader(headerName, headerValue.toString());
+            }
+        }
+    }
+
+    /**
+     * Builds the response callback shared by get and post. With rawBody set, RequestSuccess gets
+     * the body string; otherwise the whole response is parsed into classType first. The url
+     * passed back is always the caller's original argument.
+     */
+    private Callback newCallback(final String url, final Class classType, final boolean rawBody,
+                                 final ProfileContract.CallBack presenter) {
+        // The callbacks run later on an OkHttp worker thread, so the presenter is called off the
+        // main thread.
+        return new Callback() {
+            // On transport failure the user sees a toast, but the presenter gets only an empty
+            // error string, so it cannot read the cause from the callback.
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // 显示网络错误详情
+                showNetworkError(e.getMessage());
+                // 提供备用错误响应
+                presenter.RequestError("", url);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // string() reads the whole body into memory. An absent body becomes an empty
+                // string, which then fails JSON parsing and is reported as a parse failure.
+                String body = (response.body() != null) ? response.body().string() : "";
+                try {
+                    JSONObject json = new JSONObject(body);
+                    // A missing code defaults to -1 and so takes the error path. A numeric 0 in
+                    // the JSON is read back as the string 0, so both 0 and "0" count as success.
+                    String code = json.optString("code", "-1");
+                    if ("0".equals(code)) {
+                        // The url passed back is the caller's original argument, before
+                        // parameters and the base address were applied, so it matches the value
+                        // the caller used.
+                        Object result = rawBody ? body : gson.fromJson(body, classType);
+                        presenter.RequestSuccess(result, url);
+                    } else {
+                        ErrorBean errorBean = gson.fromJson(body, ErrorBean.class);
+                        // 严重错误处理
+                        // A fatal error ends here with no callback, so the presenter never hears
+                        // about it.
+                        if (isFatalError(errorBean)) {
+                            return;
+                        }
+                        presenter.RequestErrorBean(errorBean, url);
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    // JSON解析错误
+                    // Malformed JSON, including an empty body, ends here with a fixed
+                    // parse-failure message instead of the exception text.
+                    presenter.RequestError("数据解析失败", url);
                 }
             }
-        }
-        return builder;
+        };
     }
 
     /**
@@ -177,68 +241,13 @@
                     .get();
 
             // 添加请求头
-            if (!headers.isEmpty()) {
-                for (String headerName : headers.keySet()) {
-                    Object headerValue = headers.get(headerName);
-                    if (headerValue != null) {
-                        builder.addHeader(headerName, headerValue.toString());
-                    }
-                }
-            }
+            addHeaders(builder, headers);
 
             // 创建Request
             Request request = builder.build();
 
-            // enqueue returns at once, and the callbacks below run later on an OkHttp worker
-            // thread, so the presenter is called off the main thread.
-            HttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
-                // On transport failure the user sees a toast, but the presenter gets only an empty
-                // error string, so it cannot read the cause from the callback.
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // 显示网络错误详情
-                    showNetworkError(e.getMessage());
-                    // 提供备用错误响应
-                    presenter.RequestError("", url);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // string() reads the whole body into memory. An absent body becomes an empty
-                    // string, which then fails JSON parsing and is reported as a parse failure.
-                    String body = (response.body() != null) ? response.body().string() : "";
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        // A missing code defaults to -1 and so takes the error path. A numeric 0
-                        // in the JSON is read back as the string 0, so both 0 and "0" count as
-                        // success.
-                        String code = json.optString("code", "-1");
-
-                        if ("0".equals(code)) {
-                            presenter.RequestSuccess(body, url);
-                        } else {
-                            ErrorBean errorBean = gson.fromJson(body, ErrorBean.class);
-                            // 严重错误处理
-                            if (isFatalError(errorBean)) {
-                                if (errorBean != null) {
-                                    errorBean.getCode();
-                                }
-                                if (errorBean != null) {
-                                    errorBean.getMsg();
-                                }
-                                // A fatal error ends here with no callback, so the presenter never
-                                // hears about it.
-                                return;
-                            }
-                            presenter.RequestErrorBean(errorBean, url);
-                        }
-                    } catch (JSONException | JsonParseException e) {
-                        // JSON解析错误
-                        e.getMessage();
-                        presenter.RequestError("数据解析失败", url);
-                    }
-                }
-            });
+            // enqueue returns at once; the shared callback hands the raw body to RequestSuccess.
+            HttpClientHolder.getClient().newCall(request).enqueue(newCallback(url, null, true, presenter));
         } catch (Exception e) {
             // 捕获所有其他异常
             e.getMessage();
@@ -268,56 +277,8 @@
             // 创建Request
             Request request = builder.build();
 
-            HttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // 显示网络错误详情
-                    showNetworkError(e.getMessage());
-                    // 提供备用错误响应
-                    presenter.RequestError("", url);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String body = (response.body() != null) ? response.body().string() : "";
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        String code = json.optString("code", "-1");
-                        if ("0".equals(code)) {
-                            // The url passed back is the caller's original argument, before
-                            // parameters and the base address were applied, so it matches the
-                            // value the caller used.
-                            presenter.RequestSuccess(gson.fromJson(body, classType), url);
-                        } else {
-                            ErrorBean errorBean = gson.fromJson(body, ErrorBean.class);
-
-                            // 严重错误处理
-                            if (isFatalError(errorBean)) {
-                                if (errorBean != null) {
-                                    errorBean.getCode();
-                                }
-                                if (errorBean != null) {
-                                    errorBean.getMsg();
-                                }
-                                return;
-                            }
-                            if (errorBean != null && errorBean.getCode() != null) {
-                                if (!("40001".equals(errorBean.getCode()))) {
-                                    if ("40002".equals(errorBean.getCode())) {
-                                    }
-                                }
-                            }
-                            presenter.RequestErrorBean(errorBean, url);
-                        }
-                    } catch (JSONException | JsonParseException e) {
-                        // JSON解析错误
-                        e.getMessage();
-                        // Malformed JSON, including an empty body, ends here with a fixed
-                        // parse-failure message instead of the exception text.
-                        presenter.RequestError("数据解析失败", url);
-                    }
-                }
-            });
+            HttpClientHolder.getClient().newCall(request)
+                    .enqueue(newCallback(url, classType, false, presenter));
         } catch (Exception e) {
             // 捕获所有其他异常
             e.getMessage();
